The line chooser always ties its title countdown and its auto-close to the ticket page timeout. Other flows that open it cannot give it their own time limit: the screen counts down and closes on a timer that is not theirs. Callers should be able to name the countdown the screen follows through the launching intent. Intents that name none should behave exactly as they do today.

Today initViews subscribes to the countdown with the fixed name "count_down_ticket_page_timeout". CountDownObserver cancels that same fixed name when leftTime drops to zero or below, then finishes the activity. The screen already takes its other options from the intent extras: "pick_line_manual" and "call_context_key" both come from the same extras bundle. The countdown is one piece of behaviour a caller cannot influence. A flow with its own deadline has two poor choices: reuse the ticket page timer, or build a second activity just to change one string.

I will read an optional string extra, "count_down_key", in the same place and the same inline-literal style as the other extras. If it is missing or empty, or there are no extras at all, the key falls back to "count_down_ticket_page_timeout". The chosen key goes to getCountData and to CountDownObserver. The observer must cancel exactly the countdown it watches. If it kept the fixed name while initViews observed another, a finished custom countdown would cancel the wrong timer and leave its own running. So the observer gets the key through its constructor and keeps it in a final field, much as it already keeps the activity. A field on the activity would also work, but it would be public-facing state next to the injected fields for no benefit. Passing the key keeps the pairing between observe and cancel in one expression.

To read the key before subscribing, I move the read of getIntent().getExtras() above the observe call, and the later identical read goes away. getExtras has no side effects, and the "pick_line_manual" flag still reads from the same bundle, so the fragment arguments are unchanged. An empty string is treated like a missing one, so a caller that passes a blank value does not end up watching a countdown that probably never ticks and never closes the screen. I will not validate beyond that: an unknown key behaves however CountDownManager treats an unstarted countdown, which probably means no ticks. The file header names the fixed countdown, so it needs updating to mention the extra and its default.

Two examples. With no extras, or with extras that lack "count_down_key", the screen observes and later cancels "count_down_ticket_page_timeout", the same as now. With extras holding "count_down_key" = "route_timeout", the current code ignores the value, shows the ticket page timer and closes on it. The new code shows the "route_timeout" time in the title and, when that reaches zero, cancels "route_timeout" and finishes. With "count_down_key" = "", it again uses the ticket page timeout.

A test should check several things. An intent without the extra subscribes to the default key. An intent with the extra subscribes to the given key. When a zero leftTime arrives, cancelByKey receives the same key that was observed, and finish is called. The fragment arguments still carry "choose_line_key" TRUE and the manual flag taken from the same extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts a line-selection fragment under a collapsing toolbar whose title shows a countdown.
  * initViews binds the layout by hand and sets up the toolbar. It then observes the
- * "count_down_ticket_page_timeout" countdown, asks the MenuNavigator's CICO fragment factory for a
+ * countdown named by the "count_down_key" intent extra, or "count_down_ticket_page_timeout" when the
+ * extra is missing or empty, asks the MenuNavigator's CICO fragment factory for a
  * fragment built from the intent extras, and registers a handler for "choose_line_key" fragment
  * results. CountDownObserver updates the title on each tick; when time runs out it cancels the
  * countdown and closes the screen. countDownRepository and navigator must be set before initViews
@@ -90,10 +91,15 @@
                         setTitle(R.string.buy_ticket_line_title);
                         CountDownManager countDownManager = countDownRepository;
                         if (countDownManager != null) {
+                            Bundle extras = this.getIntent().getExtras();
+                            // A caller may name its own countdown under "count_down_key"; without
+                            // extras, or with a missing or empty value, the ticket page timeout is
+                            // used.
+                            String requestedKey = extras != null ? extras.getString("count_down_key") : null;
+                            final String countDownKey = requestedKey == null || requestedKey.isEmpty() ? "count_down_ticket_page_timeout" : requestedKey;
                             // Passes this activity as lifecycle owner; CountDownObserver receives
-                            // each count value for the timeout key.
-                            LiveDataUtilsKt.observeNonNull(countDownManager.getCountData("count_down_ticket_page_timeout"), this, new CountDownObserver(this));
-                            Bundle extras = this.getIntent().getExtras();
+                            // each count value for the chosen key and cancels that same key.
+                            LiveDataUtilsKt.observeNonNull(countDownManager.getCountData(countDownKey), this, new CountDownObserver(this, countDownKey));
                             // A three-state flag: null when there are no extras at all, otherwise
                             // the stored value, or FALSE when extras exist but lack
                             // "pick_line_manual".
@@ -159,10 +165,13 @@
 
     private static final class CountDownObserver extends Lambda implements Function1 {
         final ChooseLineActivity activity;
-
-        CountDownObserver(ChooseLineActivity activity) {
+        /** Name of the observed countdown; it is cancelled once it runs out. */
+        final String countDownKey;
+
+        CountDownObserver(ChooseLineActivity activity, String countDownKey) {
             super(1);
             this.activity = activity;
+            this.countDownKey = countDownKey;
         }
 
         @Override
@@ -186,7 +195,7 @@
                 if (countDownManager != null) {
                     // Cancelling the countdown before finishing stops further ticks for the key
                     // that initViews observes.
-                    CountDownManager.cancelByKey(countDownManager, "count_down_ticket_page_timeout");
+                    CountDownManager.cancelByKey(countDownManager, countDownKey);
                     this.activity.finish();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("countDownRepository");
